Tapping the tab that is already selected looks exactly like a real tab change to the host's listener, so screens cannot tell the two apart. They need this to react differently, for example by scrolling the current page back to the top instead of treating it as a switch. An optional way to learn about re-selections separately is wanted. Hosts that do not use it must behave as today.

Every tap on a tab icon, and every setCurrentTab call, goes through the private tabChangeListener. That listener calls changeTab(tabIndex) and then forwards to customTabChangeListener when one is set. It does this even when tabIndex already equals _nowTabIndex. In that case changeTab hides and then shows the same fragment, and the user's listener gets the same call it gets for a real switch. Once changeTab has run, _prevTabIndex and _nowTabIndex are both the tapped index. So the information that a tap was a re-selection cannot be recovered afterwards, not even from getCurrentTabIndex inside the callback.

I will compare tabIndex with _nowTabIndex before changeTab moves the index. I will add a second, optional listener of the same FragmentTabItem.TabChangeListener type, with its own setter. Reusing that interface avoids a new type, and a re-selection still carries an index and a fragment. I considered skipping changeTab entirely on a re-selection. I rejected that because it re-asserts the checked icon and the shown fragment, and dropping it would change today's visible behaviour. When a reselect listener is set, a repeated tap goes only to it and the change listener is skipped, so callers do not have to filter out duplicates. When no reselect listener is set, the flow is exactly as now.

Example: tab 1 is current and the user taps tab 1. Today changeTab(1) runs and customTabChangeListener.onTabChanged(1, fragment) fires. With a reselect listener set, changeTab(1) still runs, the reselect listener gets (1, fragment), and the change listener is not called. If the user then taps tab 2, the reselect check is false and the change listener gets (2, fragment) as before.

Edge cases: setCurrentTab with the current index also counts as a re-selection, because it takes the same path as a click. An out-of-range index is not a re-selection the first time, but changeTab sets _nowTabIndex to it before menuIcons.get throws, so the same out-of-range index repeated is treated as a re-selection. Tests should cover four things. First, tapping the current tab with the listener set calls only the reselect listener. Second, tapping the current tab without the listener calls the change listener. Third, tapping a different tab never calls the reselect listener. Fourth, setCurrentTab on the current index calls the reselect listener.

@@ -26,14 +26,26 @@
 	
 	/// 텝 이벤트 리스너
 	private FragmentTabItem.TabChangeListener	customTabChangeListener = null;
+	/// 이미 선택된 텝을 다시 선택할 때의 리스너 (선택 사항)
+	private FragmentTabItem.TabChangeListener	tabReselectListener = null;
 	
 	/** 텝 변경 리스너
 	 * Fragment 교체 및 사용자가 정의한 Listener 실행 */
 	private FragmentTabItem.TabChangeListener	tabChangeListener = new FragmentTabItem.TabChangeListener()	{
 		public void onTabChanged(int tabIndex, Fragment tabObject) {
+			// Checked before changeTab moves _nowTabIndex, so a tap on the current tab is recognised.
+			boolean reselected = (tabIndex == _nowTabIndex);
+			
 			// The index is switched before the custom listener runs, so getCurrentTabIndex already
 			// returns the new tab inside that listener.
 			changeTab(tabIndex);
+			
+			// With a reselect listener set, a repeated tap goes only to it; otherwise the change
+			// listener is called as before.
+			if(reselected && tabReselectListener != null) {
+				tabReselectListener.onTabChanged(tabIndex, tabObject);
+				return;
+			}
 			
 			if(customTabChangeListener != null) {
 				customTabChangeListener.onTabChanged(tabIndex, tabObject);
@@ -52,6 +64,12 @@
 	
 	public void setOnTabChangeListener(FragmentTabItem.TabChangeListener listener) {
 		customTabChangeListener	= listener;
+	}
+	
+	/** 이미 선택된 텝을 다시 선택했을 때 호출될 리스너
+	 * 설정하면 재선택 시 텝 변경 리스너 대신 이 리스너만 호출된다. */
+	public void setOnTabReselectListener(FragmentTabItem.TabChangeListener listener) {
+		tabReselectListener = listener;
 	}
 	
 	private void initialize() {
